The time values we write for each object (creation, custom, delete, retention expiration, storage class update and update time) depend on the default locale of the JVM. On a machine set to Thai (Thailand), for instance, the year comes out in the Buddhist calendar, 543 years ahead, and some other locales can replace the digits. A process reading that output then gets a wrong or unparseable date. All six values should use the Gregorian calendar and plain digits everywhere, for reads and upserts. The layout, the default time zone with its offset, and empty elements for missing times must stay.

Each of the six time elements is built in the same way today. The code takes the millisecond value from the blob, wraps it in a `Date`, creates a `SimpleDateFormat` from the pattern `yyyy-MM-dd HH:mm:ss.SSSZ`, and writes the formatted string as the element's text. The pattern looks fixed and locale neutral, which is probably why nothing seems wrong at first sight.

The cause is the constructor. `SimpleDateFormat` called with only a pattern takes the JVM's default formatting locale, and that locale decides more than month names. It also chooses the calendar system and the number format used for the digits. A purely numeric pattern is therefore still exposed: `yyyy` prints the year of whatever calendar the locale brings along, and every numeric field is printed with that locale's digits.

The clearest case is Thai as used in Thailand, where the JDK supplies a Buddhist calendar. Take a creation time of 0 on a JVM whose zone is UTC. The present lines write `2513-01-01 00:00:00.000+0000`, because 1970 is the year 2513 in that calendar. The text is well formed, so a consumer parses it happily and ends up 543 years in the future. With the locale pinned, the same input gives `1970-01-01 00:00:00.000+0000`, which is what the comment beside `createTime` already promises.

A more ordinary value shows the same thing with a zone offset. For 1700000000000 with the default zone at Bangkok and the Thai locale, the present code gives `2566-11-15 05:13:20.000+0700`. The new code gives `2023-11-15 05:13:20.000+0700`. Only the year differs. On a JVM running with a US English locale both versions give the 2023 text, so the usual installations see no change at all.

Digits are the second symptom. Certain locales, depending on the JDK and its locale data, format numbers with their own digit characters instead of 0 to 9. There the date is not wrong as such, but a consumer that expects plain digits may well fail to parse it. Both symptoms have one cause, so one remedy covers them: pass `Locale.ROOT` to the formatter. That locale is meant for output read by programs, and it brings the Gregorian calendar and plain digits.

I considered simply adding the locale argument to the six constructor calls. It would work, but the defect sits in six places precisely because the block was copied six times, and a seventh time field would probably be copied from one of them or written afresh without the argument. The blocks differ only in the element name and the getter. I would rather have one private method, `appendTimeElement`, that takes the name and the `Long` value and does the rest, so the locale is decided once.

I also thought about moving to `java.time`. It has immutable formatters and would be a reasonable choice in new code. Here it would mean replacing the pattern handling and the zone handling as well, with more chances of a subtle difference in the offset text. Keeping `SimpleDateFormat` and `Date` with the same pattern string lets me argue that only the locale changes. The formatter is still created per call, so I introduce no shared instance, which matters because `SimpleDateFormat` is not safe to share between threads.

The time zone is a separate question, and I leave it alone. The formatter takes the JVM's default zone today and will continue to do so, since the constructor with a locale argument does not alter that. The pattern ends in a numeric offset, so the text names an exact instant whichever zone is in force. Forcing UTC would change the output on most installations without repairing anything that is actually incorrect.

Missing times need care, because several of these properties are commonly unset; a live object, for example, usually has no delete time. Today a null value leaves the element in the tree with no text inside it. The new method keeps that: it creates the element first, adds the text only when the value is not null, and appends the element to the parent either way. The unboxing into `Date` happens inside that check, so a null cannot reach it.

Order matters too, since the children are appended in a fixed sequence. Each call to `appendTimeElement` stands exactly where the old block stood, between the same neighbouring comments, and the element is still appended to `appendNode` at that point. Element names are passed as the same literals as before. The comment on `createTime` that explains the format moves to the method, since that is where the format now lives, and it gains the reason for the fixed locale.

On the calling side, both the read operation and the upsert operation create this output creator and use its public methods. Neither has to change, because the new method is private and no public signature is touched. Anyone running under an affected locale will see different text for these six elements, and that is the intended correction. If some process there subtracts 543 years to compensate, it will have to stop doing so, which deserves a mention to users.

A test should set the default formatting locale to Thai (Thailand) and the default zone to UTC, build the output for a blob whose six times are set, and require `1970-01-01 00:00:00.000+0000` for a value of 0. It should check all six elements by name, so that a mistyped name or a swapped getter shows up, ideally with a different value for each. A second case with null times should find all six elements present and empty. Both defaults need restoring afterwards, because they are global to the JVM.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.genxdm.Model;
@@ -359,20 +360,7 @@
 		//</crc32cToHex>
 		
 		//<createTime>
-		final N createTimeNode = factory.createElement("", "createTime", "");
-		// Timestamps are milliseconds since the epoch, formatted in the JVM default time zone with
-		// a numeric offset; e.g. 0 in UTC prints 1970-01-01 00:00:00.000+0000. A null time leaves
-		// an empty element. Every time field below uses the same pattern.
-		Date createTime = null;
-		if(blob.getCreateTime() != null) {
-			long createTimeInLong = Long.valueOf(blob.getCreateTime());
-			createTime = new Date(createTimeInLong);
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			String c1Time = sf.format(createTime);
-			final N createTimeNodeValue = factory.createText(c1Time);
-			mutableModel.appendChild(createTimeNode, createTimeNodeValue);
-		}
-		mutableModel.appendChild(appendNode, createTimeNode);
+		appendTimeElement("createTime", blob.getCreateTime(), factory, mutableModel, appendNode);
 		//</createTime>
 		
 		//<customerEncryption>
@@ -396,17 +384,7 @@
 		}//</customerEncryption>
 		
 		//<customTime>
-		final N customTimeNode = factory.createElement("", "customTime", "");
-		Date customTime = null;
-		if(blob.getCustomTime() != null) {
-			long customTimeInLong = Long.valueOf(blob.getCustomTime());
-			customTime = new Date(customTimeInLong);
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			String c2Time = sf.format(customTime);
-			final N customTimeNodeValue = factory.createText(c2Time);
-			mutableModel.appendChild(customTimeNode, customTimeNodeValue);
-		}
-		mutableModel.appendChild(appendNode, customTimeNode);
+		appendTimeElement("customTime", blob.getCustomTime(), factory, mutableModel, appendNode);
 		//</customTime>
 		
 		
@@ -542,17 +520,7 @@
 		//</data>
 		
 		//<deleteTime>
-		final N deleteTimeNode = factory.createElement("", "deleteTime", "");
-		Date deleteTime = null;
-		if(blob.getDeleteTime() != null) {
-			long deleteTimeInLong = Long.valueOf(blob.getDeleteTime());
-			deleteTime = new Date(deleteTimeInLong);
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			String dTime = sf.format(deleteTime);
-			final N deleteTimeNodeValue = factory.createText(dTime);
-			mutableModel.appendChild(deleteTimeNode, deleteTimeNodeValue);
-		}
-		mutableModel.appendChild(appendNode, deleteTimeNode);
+		appendTimeElement("deleteTime", blob.getDeleteTime(), factory, mutableModel, appendNode);
 		//</deleteTime>
 		
 		//<etag>
@@ -678,17 +646,7 @@
 		//</owner>
 		
 		//<retentionExpirationTime>
-		final N retentionExpirationTimeNode = factory.createElement("", "retentionExpirationTime", "");
-		Date retnetionTime = null;
-		if(blob.getRetentionExpirationTime() != null){
-			long retnetionTimeInLong = Long.valueOf(blob.getRetentionExpirationTime());
-			retnetionTime = new Date(retnetionTimeInLong);	
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			String rTime = sf.format(retnetionTime);
-			final N retentionExpirationTimeNodeValue = factory.createText(rTime);
-			mutableModel.appendChild(retentionExpirationTimeNode, retentionExpirationTimeNodeValue);
-		}
-		mutableModel.appendChild(appendNode, retentionExpirationTimeNode);
+		appendTimeElement("retentionExpirationTime", blob.getRetentionExpirationTime(), factory, mutableModel, appendNode);
 		//</retentionExpirationTime>
 		
 		//<selfLink>
@@ -736,34 +694,30 @@
 		//</temporaryHold>
 		
 		//<timeStorageClassUpdated>
-		final N timeStorageClassUpdatedNode = factory.createElement("", "timeStorageClassUpdated", "");
-		Date timeStorageClassUpdated = null;
-		if(blob.getTimeStorageClassUpdated() != null) {
-			long timeStorageClassUpdatedInLong = Long.valueOf(blob.getTimeStorageClassUpdated());
-			timeStorageClassUpdated = new Date(timeStorageClassUpdatedInLong);
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			String tTime = sf.format(timeStorageClassUpdated);
-			final N timeStorageClassUpdatedNodeValue = factory.createText(tTime);
-			mutableModel.appendChild(timeStorageClassUpdatedNode, timeStorageClassUpdatedNodeValue);
-		}
-		
-		mutableModel.appendChild(appendNode, timeStorageClassUpdatedNode);
+		appendTimeElement("timeStorageClassUpdated", blob.getTimeStorageClassUpdated(), factory, mutableModel, appendNode);
 		
     	//</timeStorageClassUpdated>
 		
 		//<updateTime>
-		final N updateTimeNode = factory.createElement("", "updateTime", "");
-		Date updateTime = null;
-		if(blob.getUpdateTime() != null) {
-			long updateTimeInLong = Long.valueOf(blob.getUpdateTime());
-			updateTime = new Date(updateTimeInLong);
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-			String uTime = sf.format(updateTime);
-			final N updateTimeNodeValue = factory.createText(uTime);
-			mutableModel.appendChild(updateTimeNode, updateTimeNodeValue);
-		}
 		// updateTime is the last child, closing the fixed sequence of each Object element.
-		mutableModel.appendChild(appendNode, updateTimeNode);
+		appendTimeElement("updateTime", blob.getUpdateTime(), factory, mutableModel, appendNode);
 		//</updateTime>
 	}
+
+	/**
+	 * Appends a time element to appendNode. The time is in milliseconds since the epoch, formatted
+	 * in the JVM default time zone with a numeric offset; e.g. 0 in UTC prints
+	 * 1970-01-01 00:00:00.000+0000. A null time leaves an empty element. The locale is fixed so
+	 * that the JVM default locale cannot change the calendar or the digits.
+	 */
+	private void appendTimeElement(String elementName, Long time, NodeFactory<N> factory,
+			MutableModel<N> mutableModel, N appendNode) {
+		final N timeNode = factory.createElement("", elementName, "");
+		if(time != null) {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ROOT);
+			final N timeNodeValue = factory.createText(sf.format(new Date(time)));
+			mutableModel.appendChild(timeNode, timeNodeValue);
+		}
+		mutableModel.appendChild(appendNode, timeNode);
+	}
 }
